A 3D slice with a gradient fill and no line style is never outlined. `draw` sends this case to the 3D outline routine on purpose. That routine also has a fallback that picks a darker shade of the fill color, and it checks for non-solid fills before drawing the vertical edges. But it gives up at once whenever the line style is null, so gradient 3D pies lose their top arcs, bottom arcs and edge lines. Such a slice should be outlined in a darker shade of its fill color. Slices with a line style must draw exactly as they do now.

`draw` only reaches the 3D branch when depth is non-zero. It then calls `draw3D` when either a line style is given or the fill is a gradient. The second half of that condition makes sense only if `draw3D` can outline a slice without a line style. The rest of `draw3D` is written for that case too. The color is chosen as `style.color` when there is a style and otherwise as `fillStyle.getFillColor().darker()`. The vertical edge lines are guarded by `style != null || !fillStyle.isSolid()`, which only matters when the style is null.

The first statement of `draw3D` is `if(style == null) return;`, and that makes all of this dead. The darker-fill branch of the ternary can never run. The `!fillStyle.isSolid()` half of the edge condition is never tested. A gradient slice with no line style ends up with nothing stroked. So the routing in `draw` and the body of `draw3D` disagree, and the early return is the cause.

Simply deleting the early return would be fragile. The old ternary calls `.darker()` on whatever `getFillColor()` returns. I cannot rule out a null fill color from a gradient style, so that would trade a missing outline for a possible NullPointerException. Instead I pick the color in two steps. A line style supplies `style.color`. Otherwise the fill color, if there is one, supplies its darker shade. If the result is still null, `draw3D` returns before it saves or changes antialiasing, so it has nothing to restore.

Returning early on a null color also makes the two `if(color != null)` wrappers around the first-slice and last-slice edge blocks redundant. I flatten both so the code states the real rule: once we get past the top of `draw3D`, there is a color. Inside those blocks the quadrant tests and the choice between exterior and interior ovals stay the same. The only difference is one level less nesting. I also extend the doc comment and the inline comment on `draw` so they say that a 3D gradient slice is outlined even without a line style.

There are a few edge cases. With a line style whose color is null, the old code still called `drawTop` and `drawBottom` with a null line color and a null fill color, which probably paints nothing. It then skipped the edges because of the wrappers, so returning early loses nothing visible. With a line style present, `fillStyle` is never touched in my new lines, just as before, so callers that pass a line style with a null fill style still work. The 2D path is left alone: with depth 0 and no line style, nothing is outlined, as its comment says. The `fill` path is not involved.

Take an example: depth 10, no line style, a gradient fill whose fill color is blue, on a slice that is both first and last. Today `draw3D` returns on its first line and the slice shows only the gradient from `gradientH`. With the change, the color is blue darkened. `drawTop` strokes the outer arc and the inner arc if there is one. `drawBottom` strokes the lower arc on the oval chosen by quadrant. The start and final radial edges are drawn under the existing quadrant rules. The vertical depth lines follow wherever `isSolid()` is false, which is probably always the case for a gradient. Now take a red line style on the same slice. Before and after, the color is red and every call happens in the same order, so the output is unchanged.

A test should use a recording renderer and cover three cases. First, a 3D slice with a gradient fill and a null line style should produce top and bottom arc strokes in the darkened fill color. Second, a slice with a line style should issue the same sequence of calls as today. Third, a null line style combined with a fill style whose fill color is null should issue no renderer calls and leave antialiasing as it was.

@@ -96,11 +96,14 @@
 
 	/**
 	* Draws the outline of this segment/slice in the renderer using the
-	* given line style and fill style.
+	* given line style and fill style. Without a line style a 3d slice
+	* with a gradient fill is still outlined, in a darker shade of its
+	* fill color.
 	*/
 	public final void draw(MxPieRenderer renderer,MxLineStyle style,MxFillStyle fillStyle)
 	{
-	// With depth 0 and no line style nothing is outlined.
+	// With depth 0 and no line style nothing is outlined; with depth, a gradient fill is outlined
+	// even when there is no line style.
 	if(slices.depth == 0)
 		{
 		if(style != null)
@@ -134,13 +137,20 @@
 
 	private void draw3D(MxPieRenderer renderer,MxLineStyle style,MxFillStyle fillStyle)
 	{
-		if(style == null)
+		int sliceQuadrant = slice.getQuadrant();
+		// Without a line style the outline takes a darker shade of the fill color, which is how a
+		// gradient slice gets outlined; with no color at all there is nothing to stroke.
+		Color color = null;
+		if(style != null)
+			color = style.color;
+		else
+			{
+			Color fillColor = fillStyle.getFillColor();
+			if(fillColor != null)
+				color = fillColor.darker();
+			}
+		if(color == null)
 			return;
-		int sliceQuadrant = slice.getQuadrant();
-		Color color =
-			(style != null)
-				? style.color
-				: fillStyle.getFillColor().darker();
 
 		// Antialiasing is forced on for these outlines and restored from this saved value at the
 		// end.
@@ -160,17 +170,14 @@
 			&& (sliceQuadrant !=3)
 			)
 		{
-			if(color != null)
+			drawSide(renderer,slice.getStartAngle(),color);
+			if(style != null || !fillStyle.isSolid())
 				{
-				drawSide(renderer,slice.getStartAngle(),color);
-				if(style != null || !fillStyle.isSolid())
-					{
-					if(sliceQuadrant == 2)
-						drawLine(renderer,slices.exterior,slice.getStartAngle(),color);
-					else
-						if(slices.interior != null)
-							drawLine(renderer,slices.interior,slice.getStartAngle(),color);
-					}
+				if(sliceQuadrant == 2)
+					drawLine(renderer,slices.exterior,slice.getStartAngle(),color);
+				else
+					if(slices.interior != null)
+						drawLine(renderer,slices.interior,slice.getStartAngle(),color);
 				}
 		}
 		// Mirror of the start-edge case for a last slice outside quadrants 1 and 2, with quadrant
@@ -182,17 +189,14 @@
 				&& (sliceQuadrant != 2)
 			)
 		{
-			if(color != null)
+			drawSide(renderer,slice.getFinalAngle(),color);
+			if(style != null || !fillStyle.isSolid())
 				{
-				drawSide(renderer,slice.getFinalAngle(),color);
-				if(style != null || !fillStyle.isSolid())
-					{
-					if(sliceQuadrant == 3)
-						drawLine(renderer,slices.exterior,slice.getFinalAngle(),color);
-                    else
-						if(slices.interior != null)
-							drawLine(renderer,slices.interior,slice.getFinalAngle(),color);
-					}
+				if(sliceQuadrant == 3)
+					drawLine(renderer,slices.exterior,slice.getFinalAngle(),color);
+				else
+					if(slices.interior != null)
+						drawLine(renderer,slices.interior,slice.getFinalAngle(),color);
 				}
 		}
 	renderer.getGraphics().setAntialiasing(antialiasing);
